When the sleep tab tests fail, they rarely say why. If the tab attaches no fragment view, a preset nap card is not laid out, a tapped nap opens no screen, or its music is not stored, the test dies on a null value. When the wait after a preset tap ends badly, the test adds nothing about what the screen had done by then. Failures at these points should state what was expected and what was found instead, including the latest toast and any screen that was started. Every present check must stay as strict as it is.

These tests follow a chain: the sleep tab attaches its fragment, a card is laid out, a tap starts a screen or raises a toast, and the fetched music ends up in a Realm row. Each link hands a value to the next one, and most of those values can be null. The present lines dereference them directly, so a broken link shows up as a bare NullPointerException that names neither the link nor the state around it.

The first such place is set-up. The loop assigns `sleep` only when it meets a `SleepAlarmFragment`, and the field comment openly allows null. Nothing checks it there, so a tab that attaches the wrong fragment passes set-up and fails later, at the first use of `sleep` in a test. I want the failure at the point of cause, with the list of fragments the manager does hold, because that list tells a tab that did nothing from a tab that opened something else. Once set-up refuses a null view, the field comment is no longer right, so it has to change too.

The second place is the preset card. Both tests call `findViewHolderForAdapterPosition(1)` and read `itemView` straight from the result. That lookup returns null when no holder is laid out for the position. I put the lookup in one small helper that asserts the holder and reports the adapter's item count beside the number of laid-out children. Those two numbers separate an empty list from a layout pass that produced nothing.

As an example, take an adapter with five naps and a layout pass that creates no children. Under the present lines, `.itemView` on the null holder throws a NullPointerException. Under the new lines the test fails with "no card laid out at position 1; cards in the list: 5, laid out: 0", which points at the forced layout and clears the data.

The third place matters most: the two waits. A preset tap can end in a started screen or in a toast, and each test waits for only one of them. When the other one happens, that is the very thing a reader needs to know, and the present calls pass only the activity and a condition, so the test itself contributes no such detail. I therefore wrap the wait, and on failure I report the latest toast and the next started screen.

Suppose the first test taps preset nap 1 and the app raises the toast 加载背景音乐失败 instead of opening the timer. Today the condition `peekNextStartedActivity() != null` never becomes true, and the test says nothing about the toast. With the wrapper the message reads "waited for the screen of preset nap 1; latest toast: 加载背景音乐失败, next started screen: none". The reader sees at once that the fetch took its failure path.

How `ListsTestSupport.waitFor` ends a wait that never succeeds still has to be checked. Probably it throws. To avoid depending on that, the wrapper catches both exceptions and assertion errors and rethrows them as the cause of an error with the screen state, so the original trace is kept. It then also asserts the condition once more after a normal return. Both conditions only read state, one by peeking and the other by reading the latest toast, so evaluating them again consumes nothing. The wrapper takes a `BooleanSupplier` and passes a plain lambda on, in the same shape as the present calls.

The fourth place is the pair of checks on the started intent. The custom nap and the preset nap repeat the same three steps: take the intent, compare the class name, compare `nap_id`. If the custom tap starts nothing, `timer` is null and `timer.getComponent()` throws. I move the steps into one assertion that takes the nap id and first requires an intent. For the custom nap with no start and no toast, the message becomes "tapping nap 0 opened no screen; latest toast: null, next started screen: none". The default of -1 for a missing extra stays, because it is what makes a forgotten extra fail for nap 0, and its comment moves along with it.

Order matters here. `getNextStartedActivity` takes the intent off the queue, so a description built afterwards would claim that nothing was started. The description therefore peeks, and the assertion reads it before taking the intent. The same care applies to the final `assertNull` in the second test: its message argument is evaluated before the intent is taken, so an unwanted timer appears in the message with its `nap_id`. An intent without a component would still end in a NullPointerException, but the nap timer is an explicit start, so I leave that alone.

The last place is the Realm row. `findFirst()` returns null when no row has `quick_id` 1, and `getQuick_name()` is then called on it. I hold the row in a local, assert it with the count of stored `OneKeyAlarmPlayingMusic` rows, and compare the name as before. A count of zero means nothing was stored at all, while a larger count suggests that rows were kept under other ids.

I considered a JUnit rule that prints the state whenever a test fails. A rule's failure callback runs after the `@After` method, by which time the screen is probably gone, and it could not say which step was being attempted. Messages at the points of failure are more precise and need no extra output on a passing run. I also decide against printing progress as the tests run, since that would be noise whenever things go well.

No check gets weaker. The expected class name, the ids 0 and 1, the stored name 细雨, the toast text and the absence of a timer are all still compared, and the additions are null checks that only fail where the test would have failed anyway, plus the repeated condition after the wait. No separate test is needed for the messages. Temporarily breaking one link, for instance by waiting for a different toast text, is enough to read the result by eye.

@@ -9,7 +9,9 @@
 package com.ixlanex.brainmusic.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import stubs.server.StubServer;
@@ -53,7 +56,7 @@
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
     /**
-     * Root view of the sleep fragment; null if none is attached after the tab tap.
+     * Root view of the sleep fragment; set-up fails, naming the attached fragments, if there is none.
      */
     private View sleep;
 
@@ -72,6 +75,8 @@
                 sleep = f.getView();
             }
         }
+        assertNotNull("no view of SleepAlarmFragment after the tab tap; fragments attached: "
+                + activity.getSupportFragmentManager().getFragments(), sleep);
     }
 
     @After
@@ -97,11 +102,8 @@
         assertEquals("15分钟", ((TextView) custom.findViewById(R.id.tv_nap_time)).getText().toString());
 
         custom.performClick();
-        Intent timer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmTimerActivity.class.getName(), timer.getComponent().getClassName());
-        // The custom nap is passed as nap_id 0; the default of -1 makes a missing extra fail the
-        // check.
-        assertEquals(0, timer.getIntExtra("nap_id", -1));
+        // The custom nap is passed as nap_id 0.
+        assertNapTimerOpened(0);
 
         // a preset nap fetches the naps' music first (music/quick), keeps it and opens its timer
         // the nap cards scroll sideways
@@ -111,20 +113,22 @@
         // Scrolling only records the target; this second layout pass binds the card at adapter
         // position 1 so its view holder can be found.
         naps.layout(0, 0, 1080, 600);
-        View preset = naps.findViewHolderForAdapterPosition(1).itemView;
+        View preset = cardAt(naps, 1);
         assertEquals("科学小盹", ((TextView) preset.findViewById(R.id.tv_nap_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // the click guard lets the next click through
         preset.performClick();
         // The preset tap waits on the music fetch, so the test polls until an activity start is
-        // queued; peeking leaves the intent for the get below.
-        ListsTestSupport.waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        timer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmTimerActivity.class.getName(), timer.getComponent().getClassName());
-        assertEquals(1, timer.getIntExtra("nap_id", -1));
+        // queued; peeking leaves the intent for the check below.
+        waitForOrTell("the screen of preset nap 1",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNapTimerOpened(1);
         Realm realm = Realm.getDefaultInstance();
         // The fetched music is stored: the OneKeyAlarmPlayingMusic row for quick_id 1 holds the
         // quick name the stub serves.
-        assertEquals("细雨", realm.where(OneKeyAlarmPlayingMusic.class).equalTo("quick_id", 1).findFirst().getQuick_name());
+        OneKeyAlarmPlayingMusic kept = realm.where(OneKeyAlarmPlayingMusic.class).equalTo("quick_id", 1).findFirst();
+        assertNotNull("no music stored for quick_id 1; rows stored: "
+                + realm.where(OneKeyAlarmPlayingMusic.class).count(), kept);
+        assertEquals("细雨", kept.getQuick_name());
         realm.close();
     }
 
@@ -146,11 +150,49 @@
         // Same forced layout as above, so the holder at position 1 exists before the click.
         cards.layout(0, 0, 1080, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cardAt(cards, 1).performClick();
         // Without the nap's music the tap ends in the failure toast; the wait stops as soon as
         // that toast is the latest one.
-        ListsTestSupport.waitFor(activity, () -> "加载背景音乐失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOrTell("the toast about the missing music",
+                () -> "加载背景音乐失败".equals(ShadowToast.getTextOfLatestToast()));
         // No timer opens when the music is missing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a nap without its music opened a screen; " + screenState(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The laid-out card at an adapter position; fails with the list's counts if there is none. */
+    private static View cardAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position + "; cards in the list: "
+                + cards.getAdapter().getItemCount() + ", laid out: " + cards.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next started screen and checks that it is the nap timer, opened for the given nap. */
+    private void assertNapTimerOpened(int napId) {
+        String state = screenState(); // read first: the get below takes the intent off the queue
+        Intent timer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping nap " + napId + " opened no screen; " + state, timer);
+        assertEquals("screen opened by nap " + napId + "; " + state,
+                AlarmTimerActivity.class.getName(), timer.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals("nap_id passed to the timer; " + state, napId, timer.getIntExtra("nap_id", -1));
+    }
+
+    /** Waits through ListsTestSupport.waitFor; a wait without the result fails with the screen's state. */
+    private void waitForOrTell(String awaited, BooleanSupplier reached) {
+        try {
+            ListsTestSupport.waitFor(activity, () -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + screenState(), e);
+        }
+        assertTrue("waited for " + awaited + "; " + screenState(), reached.getAsBoolean());
+    }
+
+    /** Latest toast and next started screen, for failure messages; the started screen stays queued. */
+    private String screenState() {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", next started screen: "
+                + (started == null ? "none" : started + " with nap_id " + started.getIntExtra("nap_id", -1));
     }
 }
